Rotating the device while a news item is open does much more work than it needs to. Every configuration change runs the whole populate path again. That means the item is read from the feed again, the image cache is rebuilt, the title and body go through the HTML parse-and-serialise round trip again, and the title is parsed a second time just for sharing. Only the page layout really depends on the configuration, because the column count changes. A rotation should rebuild the page from what is already prepared, and the title should be parsed only once per item. The visible page, buttons and sharing must behave as they do now.

Today onConfigurationChanged calls populate(position) inside a try block. populate is the same routine that onCreateView uses for first display. It fetches the item from CurrentState.currentFeed and creates a new FileCache. It looks up the image file and checks whether it exists. It turns the title and the clean HTML body into Spanned objects and back into HTML with Html.fromHtml and Html.toHtml. It re-creates the click listeners, loading the page after the link listener and before the font-size and share listeners. The Html round trip over a whole article body is the expensive part. It parses the markup into spans and then walks every span to write HTML again. All of this repeats on every rotation even though the item has not changed.

The only input to the page that really depends on the configuration is the column count. setWebViewContent reads it from the webview_columns integer resource when it builds the div. That resource probably has an orientation-specific value, so the page still has to be rebuilt and reloaded after a rotation. The strings that go into the page, htmlTitle, htmlText and date, are already stored in fields by populate. The image path is the only input that lives in a local.

So I move that path into a field as well and split the page-loading part of populate into a private helper. The helper resets the font-size cycle fields and calls setWebViewContent with the stored title, text, date and image path. populate calls the helper where it used to do those steps inline, so first display runs the same sequence as before. onConfigurationChanged calls the helper directly once the page has been prepared. The listeners wired by populate stay attached to the same buttons. The share listener captures final locals of the same item, so nothing is lost by not wiring them again.

The second waste is inside populate itself. The title is parsed once into title_to_text for htmlTitle, and then parsed again from rssItem.getTitle() to build titleToShare. It is the same call on the same input. titleToShare becomes title_to_text.toString(), so one full parse per populate goes away. The share text is a different case. It comes from rssItem.getText(), while the page body comes from getCleanHtml(), so those two parses cannot be merged and both stay.

I considered keeping Spanned objects around, or caching the normalised HTML per position in a static map. A per-position map would have to live alongside the shared imageLoader and would need invalidation whenever the feed changes. The fragment already holds exactly the values it needs in fields. Reusing those fields is the narrowest fix, and it is tied to this fragment's own lifecycle.

onConfigurationChanged needs a guard. It can run before populate has ever succeeded, for example before the view exists or when the feed lookup threw. In that state htmlText is still null or contentWebView is null. In that case the method falls back to populate(position) exactly as today, and the surrounding try/catch still prints and swallows any exception. Only when both the text and the WebView are present does it take the light path.

The font-size fields are a detail I keep faithful. The old path reset currentFontSize to initialFontSize on every rotation without touching the WebView's default font size. The helper does the same reset, so the cycle behaves after a rotation exactly as it did before. Fixing that mismatch is a separate question from speed, and I do not want to change what the button does here.

There are two consequences of not re-reading the item on rotation. First, if CurrentState.currentFeed were replaced while this fragment is showing, the rotated page keeps showing the item that was prepared, not a fresh lookup. That is probably the more correct result for a detail page anyway. Second, the existence check on the cached image file is no longer repeated. If the image finished downloading into the cache between the first display and a rotation, the page keeps the remote URL it already had rather than switching to the local file. The picture is the same. populate stays public with the same signature, and any direct call to it still does the full rebuild.

Take an item whose title is "Tom &amp; Jerry", with a long body, shown in portrait. On first display, populate parses the title twice, once for the page and once for sharing. After the change it parses it once and derives the plain share title "Tom & Jerry" from the same Spanned. The result is identical to parsing it again. After one rotation to landscape, the old path builds a new FileCache, checks the image file, runs fromHtml and toHtml over the title and the body, loads the page, and then runs fromHtml over the title and the raw text again. The new path only resets the font-size fields, rebuilds the page string with the landscape column count and calls loadDataWithBaseURL. The date, title, body and image URI are the same.

A test should open an item, then trigger onConfigurationChanged. It should check that the loaded HTML still contains the same title, date and image src, and that the column count follows the current resource value. It should also check that the share dialog still receives the same plain-text title. Another case is calling onConfigurationChanged before onCreateView has run: it must still go through populate and must not throw out of the method.

@@ -52,6 +52,11 @@
 	private String htmlText;
 	private String htmlTitle;
 	/**
+	 * Image source for the page, resolved once by populate (local cached file if present, otherwise
+	 * the item's remote URL) and reused when the page is rebuilt after a configuration change.
+	 */
+	private String imageFilePath;
+	/**
 	 * Baseline font size, read from the WebView's default before any change; the medium and large
 	 * sizes below are derived from it.
 	 */
@@ -161,7 +166,7 @@
 			FileCache fc = new FileCache(getActivity());
 			File img = fc.getFile(rssItem.getImageUrl(), "news");
 
-			String imageFilePath = img == null ? null : ("file:///" + img.getAbsolutePath());
+			imageFilePath = img == null ? null : ("file:///" + img.getAbsolutePath());
 			imageFilePath = img.exists() ? imageFilePath : rssItem.getImageUrl();
 
 			// Converting to Spanned and back normalises the title and body into the HTML form that
@@ -173,14 +178,7 @@
 			htmlText = Html.toHtml(html_to_text);
 			date = rssItem.getPubDate();
 
-			// Each populate restarts the cycle at the baseline; with a baseline of 16, medium is
-			// 20 and large is 24.
-			currentFontSize = initialFontSize; 
-			mediumFontSize = initialFontSize + 4;
-			largeFontSize = initialFontSize + 8;
-
-
-			setWebViewContent(htmlTitle, htmlText,date, initialFontSize, imageFilePath );
+			renderPreparedContent();
 
 			fontSizeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -209,8 +207,8 @@
 			});
 
 			// Share values are plain text taken from the raw item, not the normalised HTML used on
-			// the page.
-			final String titleToShare =  Html.fromHtml(rssItem.getTitle()).toString();
+			// the page. The title reuses the Spanned already parsed above instead of parsing again.
+			final String titleToShare =  title_to_text.toString();
 
 			final String dateToShare = rssItem.getPubDate();
 
@@ -229,6 +227,23 @@
 		}
 	}
 
+
+	/**
+	 * Loads the page from the title, text, date and image path already prepared by populate,
+	 * without reading the item or converting its HTML again. Only the page itself is rebuilt, so
+	 * configuration-dependent values such as the column count are picked up.
+	 */
+	private void renderPreparedContent() {
+
+		// Each render restarts the cycle at the baseline; with a baseline of 16, medium is
+		// 20 and large is 24.
+		currentFontSize = initialFontSize; 
+		mediumFontSize = initialFontSize + 4;
+		largeFontSize = initialFontSize + 8;
+
+
+		setWebViewContent(htmlTitle, htmlText,date, initialFontSize, imageFilePath );
+	}
 
 	/**
 	 * Builds a complete HTML page and loads it into the WebView. The date and image URI are
@@ -360,10 +375,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
-		// Rebuilds the page for the same position after a configuration change; any exception is
-		// printed and not passed on.
+		// Rebuilds the page for the same position after a configuration change, reusing the
+		// content prepared by populate when there is some; otherwise it falls back to a full
+		// populate. Any exception is printed and not passed on.
 		try {
-			populate(position);	
+			if(htmlText != null && contentWebView != null) {
+				renderPreparedContent();
+			} else {
+				populate(position);	
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
